The mention sheet can show and store the wrong status for a user. It reads the user's model once, the first time it opens, so a model loaded later is ignored on every later opening, and opening it before any model exists crashes. Tapping confirm twice before the server answers sends two requests, and the second success turns the local status back, so the sheet disagrees with what was sent. The sheet should always reflect the currently loaded user, wait when none is loaded, and send one change at a time.

The sheet keeps its idea of the user in a local variable, value, filled from userInfo.getValue() in onCreate. A Dialog runs onCreate only once per instance, on the first show. Everything afterwards, the label, the choice between confirming and sending directly, the request argument and the flip after success, goes through that one captured object.

That matters because of how the sheet is used. CommunityUserArticlesActivity builds one instance, hands it mViewModel.getUserInfo() and mUserId, and registers it as the click listener of actionMore. The same dialog is therefore opened again and again, while the LiveData it was given can receive new models in between. I infer that a reload of the profile puts a fresh object there; it probably does, since that is what a LiveData is for.

Take a first opening with a model whose status is 0. The label becomes 禁止@我. Suppose the LiveData then receives another object with status 1. Under the present lines a second opening still shows 禁止@我, a tap opens the confirmation, and success sets 1 on the old object that nobody else holds any more. With the new lines the second opening shows 取消禁止@我 and a tap sends 0, which is what the current model calls for.

The same single read has a harder failure. If the LiveData has no value yet when the sheet is first opened, value is null and value.getAtStatus() throws while the label is being set. The field comment even states the precondition that a model must already be there, but nothing in the constructor call enforces it, and a quick tap on a slow connection is enough to break it. Waiting is the sensible behaviour: the sheet opens, the action is disabled, and it comes alive when a model arrives.

The second problem is in the request callbacks. Each one decides the toast and the new status by looking at the model when the answer arrives, not at what was asked for. With status 0 and two quick taps on the confirm button, both requests carry 1. The first success shows 禁止成功 and stores 1. The second finds 1, shows 取消禁止成功 and stores 0. The server was asked twice to block, yet the sheet now offers to block again. The unblocking branch has the mirror image of this, starting from 1 and ending at 1.

Two things fix that together. The status being requested has to be fixed when the request is sent and used for the request, the toast and the stored value alike, so that an answer can only ever confirm its own request. And a second request must not start while one is pending. With both in place the double tap above sends one request with 1, shows one toast and leaves the status at 1. Either measure alone would be weaker: fixing the target still allows duplicate requests, and blocking repeats still leaves a callback that guesses.

Since the confirming branch and the direct branch carry the same request with nearly the same callbacks, I put the sending in one method, sendAtStatus, which takes the wanted status and the confirmation dialog to close, or null when there was none. Patching both copies would mean keeping the pending state and the target consistent in two places. The confirming branch passes 1, because that is the action the user has agreed to, even if a newer model arrives while the confirmation is open. The direct branch passes 0.

For following the model I considered just calling getValue() again on each show. That cures the stale second opening but not the early one, because a model arriving while the sheet is open would go unnoticed and the action would stay disabled. So the sheet observes the LiveData. The constructor receives a plain Context and no lifecycle owner, and changing its signature would disturb the caller, so observeForever with an explicit removal is the fit.

observeForever needs a reliable end. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. If the activity goes away with the sheet still open, the dialog's onStop need not run, but the window is still removed and the detach callback arrives. Otherwise the LiveData, which may outlive the activity, would keep the old dialog and its context alive. Attachment happens before the first frame is drawn, so the label is right when the sheet appears.

One detail of observing is easy to miss: a LiveData that has never been given a value does not call a new observer at all. The sheet therefore draws its state once itself before subscribing, which is what disables the action in the empty case. When there is a value the drawing happens twice, which is harmless because it only sets a text and an enabled flag.

Drawing lives in one method, refreshAction, which reads userInfo.getValue() and applies the same rule as today: 0 gives 禁止@我, anything else gives 取消禁止@我. The action is enabled only when there is a model and no request is pending. The click handler may then read the model directly, since a disabled view does not deliver clicks. The label is left as it stands while no model is loaded, because there is nothing true to say yet.

After a success the accepted status goes to the model the LiveData holds at that moment, not to one remembered from the time of sending. A user can dismiss the sheet with a tap outside while the request is under way, and a new object may arrive meanwhile; that is the one the next opening will read. The model is still changed in place, so other observers of the LiveData are not notified, just as now. A failure shows the server message, leaves the dialogs open and enables the action again so the user can retry.

The pending state belongs to the dialog instance, so reopening the sheet before the answer shows the action disabled. This relies on every request ending in one of the two callbacks. The present code gives no sign of a third outcome, but it still has to be checked that LifefulApiCallBack, given null as its second argument, always forwards the answer; otherwise the action would stay disabled until the screen is rebuilt.

Tests should pin the following. Opening with an empty LiveData does not throw and leaves the action disabled, and setting a model with status 0 then enables it with 禁止@我. Replacing the model between two openings changes the label. Two confirm taps produce one request with 1 and a final status of 1. A model with status 2 sends 0 without a confirmation, as it does today. A failure keeps the status and allows another attempt, and after dismissal the LiveData has no observer left from the sheet.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom-sheet dialog where the user toggles whether the user identified by userId may
  * mention them, based on the atStatus of the OtherUserInfoModel held by the LiveData. The
- * constructor inflates the content and pins the window to the screen bottom. onCreate reads the
- * model once, labels the action button and wires both buttons. Status 0 goes through a
- * confirmation dialog before the request, and any other status sends it directly. On success the
- * same model object is flipped in place and the label redrawn; on failure only the server message
- * is shown.
+ * constructor inflates the content and pins the window to the screen bottom. onCreate wires both
+ * buttons, and while the sheet is on screen it follows the LiveData, so the action button always
+ * matches the current model and stays disabled until there is one. Status 0 goes through a
+ * confirmation dialog before the request, and any other status sends it directly. Only one request
+ * runs at a time. On success the requested status is stored in the current model and the label
+ * redrawn; on failure the server message is shown and the action can be tried again.
  */
 package com.pribetor.ouhe.listener;
 
 import android.app.Dialog;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -37,14 +39,26 @@
 public class UserAtcionMoreListenter extends Dialog implements View.OnClickListener {
     public Context context;
     /**
-     * Only getValue() is read, once, in onCreate, so the LiveData must already hold a model before
-     * the sheet is first shown; no observer is added.
+     * Observed while the sheet's window is attached. It may still be empty when the sheet is
+     * shown; the action button is then disabled until a model arrives.
      */
     public LiveData<OtherUserInfoModel> userInfo;
     /**
      * Target user's id, sent unchanged in every status update request.
      */
     private String userId;
+    private TextView user_at_action;
+    /**
+     * True from sending a status update until its answer arrives, even if the sheet is closed and
+     * opened again in between.
+     */
+    private boolean sending;
+    private final Observer<OtherUserInfoModel> infoObserver=new Observer<OtherUserInfoModel>() {
+        @Override
+        public void onChanged(OtherUserInfoModel info) {
+            refreshAction();
+        }
+    };
 
 
     public UserAtcionMoreListenter(@NonNull Context context, LiveData<OtherUserInfoModel> userInfo, String userId) {
@@ -91,26 +105,21 @@
         super.onCreate(savedInstanceState);
         // A tap outside the sheet dismisses it without changing the status.
         setCanceledOnTouchOutside(true);
-        TextView user_at_action=findViewById(R.id.user_at_action);
+        user_at_action=findViewById(R.id.user_at_action);
         TextView user_cancel_action=findViewById(R.id.user_cancel_action);
-        // The model is read once, and every handler below captures this same object and changes
-        // its atStatus in place, so the LiveData keeps the same instance and its observers are not
-        // notified.
-        OtherUserInfoModel value=userInfo.getValue();
         user_cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-            // Status 0 shows the block label; any other value shows the unblock label.
-            if(value.getAtStatus() == 0) user_at_action.setText("禁止@我");
-            else user_at_action.setText("取消禁止@我");
+            // refreshAction keeps this button disabled while there is no model, so the handler can
+            // rely on one.
             user_at_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Blocking asks for confirmation first; unblocking is sent right away
-                if(value.getAtStatus() == 0){
+                if(userInfo.getValue().getAtStatus() == 0){
                     AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
                     builder.setView(R.layout.dialog_confirm_new);
                     AlertDialog dialog=builder.create();
@@ -136,61 +145,83 @@
                     button_comfire.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View view) {
-                            // In this branch the status was 0 at click time, so the request asks
-                            // for 1.
-                            HttpClient.request(Community.Api.updateAtStatus, new UpdateAtStatusApiRequest(userId,value.getAtStatus() == 0? 1 : 0), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
-                                @Override
-                                public void successCallback(JSONObject object) {
-                                    // The toast text is chosen before the flip, so it reports the
-                                    // action just taken: status 0 gives the block-success text.
-                                    Toast.makeText(context,value.getAtStatus() == 0? "禁止成功" : "取消禁止成功", Toast.LENGTH_SHORT).show();
-                                    // Flips the shared model to match what was sent: 0 becomes 1,
-                                    // and any non-zero value, such as 2, becomes 0.
-                                    value.setAtStatus(value.getAtStatus() == 0? 1 : 0);
-                                    dialog.dismiss();
-                                    dismiss();
-                                    // The label is refreshed even though the sheet is closing
-                                    // because Dialog.onCreate runs once per instance, so if this
-                                    // dialog is shown again the button must already carry the new
-                                    // label.
-                                    if(value.getAtStatus() == 0)  user_at_action.setText("禁止@我");
-                                    else user_at_action.setText("取消禁止@我");
-                                }
-
-                                @Override
-                                public void failedCallback(String code, String message) {
-                                    // On failure both dialogs stay open and the status is
-                                    // unchanged, so the user can retry.
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                }
-                            }, null));
+                            // The user has agreed to a block, so 1 is sent even if a newer model
+                            // arrived while the confirmation was open.
+                            sendAtStatus(1, dialog);
                         }
                     });
                 }else{
                     // A non-zero status sends 0 with no confirmation step.
-                    HttpClient.request(Community.Api.updateAtStatus, new UpdateAtStatusApiRequest(userId,value.getAtStatus() == 0? 1 : 0), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
-                        @Override
-                        public void successCallback(JSONObject object) {
-                            Toast.makeText(context,value.getAtStatus() == 0? "禁止成功" : "取消禁止成功", Toast.LENGTH_SHORT).show();
-                            value.setAtStatus(value.getAtStatus() == 0? 1 : 0);
-                            // Only the sheet needs closing here, since no confirmation dialog was
-                            // opened.
-                            dismiss();
-                            if(value.getAtStatus() == 0)  user_at_action.setText("禁止@我");
-                            else user_at_action.setText("取消禁止@我");
-                        }
-
-                        @Override
-                        public void failedCallback(String code, String message) {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }, null));
+                    sendAtStatus(0, null);
                 }
             }
         });
     }
 
 
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A LiveData without a value does not call a new observer, so the empty state is drawn
+        // here first.
+        refreshAction();
+        userInfo.observeForever(infoObserver);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is detached even when the activity is destroyed with the sheet open, so the
+        // LiveData never keeps a closed sheet alive.
+        userInfo.removeObserver(infoObserver);
+    }
+
+    /**
+     * Draws the action button for the model the LiveData holds now.
+     */
+    private void refreshAction() {
+        OtherUserInfoModel model=userInfo.getValue();
+        user_at_action.setEnabled(model != null && !sending);
+        if(model == null) return;
+        // Status 0 shows the block label; any other value shows the unblock label.
+        if(model.getAtStatus() == 0) user_at_action.setText("禁止@我");
+        else user_at_action.setText("取消禁止@我");
+    }
+
+    /**
+     * Requests the given status, 1 to block and 0 to unblock, unless a request is still running.
+     * confirmation is the dialog to close together with the sheet on success, or null.
+     */
+    private void sendAtStatus(int status, Dialog confirmation) {
+        if(sending) return;
+        sending=true;
+        refreshAction();
+        HttpClient.request(Community.Api.updateAtStatus, new UpdateAtStatusApiRequest(userId,status), new LifefulApiCallBack(new ApiCallback<JSONObject>() {
+            @Override
+            public void successCallback(JSONObject object) {
+                sending=false;
+                Toast.makeText(context,status == 1? "禁止成功" : "取消禁止成功", Toast.LENGTH_SHORT).show();
+                // The model may have been replaced since the request was sent; the current one is
+                // what the next opening reads. It is changed in place, so observers are not
+                // notified.
+                OtherUserInfoModel model=userInfo.getValue();
+                if(model != null) model.setAtStatus(status);
+                refreshAction();
+                if(confirmation != null) confirmation.dismiss();
+                dismiss();
+            }
+
+            @Override
+            public void failedCallback(String code, String message) {
+                // On failure the dialogs stay open and the status is unchanged, so the user can
+                // retry.
+                sending=false;
+                refreshAction();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }, null));
+    }
 
     /**
      * Registering this dialog as a view's click listener makes each tap on that view open the
